Screens that show the carrier channel can only find out whether the response has a usable logo icon or banner by calling the getters, and those decode the full bitmap. Callers need a cheap way to ask whether each image is present and decodable, so they can decide on layout or visibility before paying for pixel allocation, and without being misled by bytes that cannot be decoded.

Today getCarrierLogoIcon and getCarrierBanner each check whether their field (2 or 3) exists, read the bytes and run BitmapFactory.decodeByteArray. They set the density from getCarrierImageDensity and cache the bitmap. The only way to learn whether an image exists is to call one of them. That allocates a whole bitmap, which is wasteful when a screen only wants to decide whether to show an image view or collapse it. A field that is present but holds bytes BitmapFactory cannot read also makes mResponseProto.has report true while the getter returns null, so has is not a reliable answer either.

I want two public queries, one for the icon and one for the banner, that answer "is there an image I could actually show". They share one private helper that takes the field number and the currently cached bitmap. If the cached bitmap is non-null the answer is true at once with no work. If the field is missing the answer is false. Otherwise I decode with a BitmapFactory.Options whose inJustDecodeBounds is true. That parses only the header and fills outWidth and outHeight without allocating pixels. On failure BitmapFactory leaves those at -1, so the check is that both are positive. I keep this separate from the getters rather than having the queries call the getters. The whole point is to avoid the full decode, and the getters' behaviour and caching stay exactly as they are.

Some edge cases. A bounds-only pass does not fill mCarrierIcon or mCarrierBanner, so a later getter call still decodes normally. An image that passes the header check but fails the full decode is possible in principle, for example a truncated body. The getter still returns null in that case, so callers must keep handling null. The javadoc says the query reflects whether the data looks decodable. Density plays no part here, because the question is about presence, not size. No imports are needed, since Options is nested in BitmapFactory, which the file already uses.

Take a response whose field 3 holds a valid 480x120 PNG. Today a caller has to call getCarrierBanner, which allocates the full bitmap just to find it non-null. With the new query the bounds pass sets outWidth 480 and outHeight 120, so it returns true and nothing is cached. If field 3 holds garbage bytes, has(3) is true today and getCarrierBanner returns null. The new query sees outWidth -1 and returns false, which matches what the getter would give. With field 3 absent, both the query and the getter give false or null.

A test should cover the three cases for each image: field absent, field with valid bytes, and field with undecodable bytes. It should confirm that the query agrees with whether the getter returns null. It should also check that after the getter has cached a bitmap the query returns true, and that calling the query first does not change what the getter later returns. The existing callers, such as CarrierChannelActivity calling getCarrierBanner, are unaffected.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Check whether a carrier logo icon was provided and looks decodable, without decoding the
+   * full bitmap.
+   * @return true if the icon can likely be retrieved with {@link #getCarrierLogoIcon()}
+   */
+  public boolean hasCarrierLogoIcon() {
+    return hasDecodableImage(2, mCarrierIcon);
+  }
+
+  /**
    * Retrieve the carrier banner
    * @return the banner bitmap, or null if none was provided
    */
@@ -64,6 +73,30 @@
     }
 
     return mCarrierBanner;
+  }
+
+  /**
+   * Check whether a carrier banner was provided and looks decodable, without decoding the
+   * full bitmap.
+   * @return true if the banner can likely be retrieved with {@link #getCarrierBanner()}
+   */
+  public boolean hasCarrierBanner() {
+    return hasDecodableImage(3, mCarrierBanner);
+  }
+
+  private boolean hasDecodableImage(int field, Bitmap cached) {
+    if (cached != null) {
+      return true;
+    }
+    if (!mResponseProto.has(field)) {
+      return false;
+    }
+    // Only the image header is parsed; no pixels are allocated and nothing is cached.
+    byte[] bytes = mResponseProto.getBytes(field);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   /**
